When the invoice delivery-fee request comes back, the order page can give the user blank feedback. If the server asks for a prompt (isShowPrompText) but sends no prompt text, a confirmation dialog with an empty body appears and the invoice screen stays open behind it. If the request fails and the response carries no error text, the toast is empty. The user should always get something readable. A missing prompt should count as no prompt, so the invoice screen closes as usual. A failure without error text should fall back to the existing "network unavailable" tip.

This callback handles the result of the delivery-fee request made after the user picks an invoice address. On success it stores a clone of the chosen address as the fragment's addressModel. It then branches on orderCache.isShowPrompText. If that flag is set, it opens a single-button dialog tagged "MERGE_DELIVERY" with orderCache.prompText as the message. Otherwise it dismisses the fragment tagged "HOTEL_INVOICE_FRAG". Either way it calls initInvoice. On failure it passes the response and the hotel_net_unconnect_error_tip string to HotelCommonUtil.handleErrorResponse. It then shows responseModel.getErrorInfo() as a toast and rolls the cached invoice back.

Both user-facing messages come straight from server data and are never checked. The success branch trusts the flag alone, so a response with isShowPrompText true and an empty prompText still opens the dialog, with nothing in it but a confirm button. Because that branch skips the dismiss, the invoice screen also stays open, even though there was nothing to confirm. The failure branch has the same kind of gap. Whatever getErrorInfo returns goes to showToast, including an empty string.

For the success side I want the decision to be "is there a prompt to show", not "did the server raise the flag". I will put that in a small private method. It returns true only when isShowPrompText is set and StringUtil.emptyOrNull reports prompText as non-empty. The if uses it in place of the bare flag. When it returns false, the existing else branch dismisses the invoice screen, which is what a response without a prompt already gets today. I considered filling the dialog with a generic text instead. I rejected that because I have no suitable string resource, and because an empty prompt most likely means there is nothing the user needs to acknowledge.

For the failure side, the file already names the right fallback. hotel_net_unconnect_error_tip is the string handed to handleErrorResponse as its default. I will read it once into a local in bussinessFail and pass that local both to handleErrorResponse and to a second private helper. The helper returns getErrorInfo() when it is non-empty and the tip otherwise. handleErrorResponse receives the same text it gets today, so its behaviour does not change. I will not try to read anything more into that utility, because what it does with the default is probably internal to it. The rollback that follows the toast is untouched, both the needInvoice = false path and the full field restore.

Two concrete cases show the difference. Suppose a success response sets isShowPrompText to true and prompText to "". Today the user sees an empty dialog, the invoice screen remains, and initInvoice runs. With the new check, the dialog is skipped, HOTEL_INVOICE_FRAG is dismissed, and initInvoice runs. Suppose instead a failure response has an errorInfo of "" or null. Today the toast shows nothing, or whatever showToast does with null. With the helper, the toast shows the text of hotel_net_unconnect_error_tip, and the rollback proceeds exactly as before. When both texts are present, nothing changes. The dialog shows prompText, and the toast shows the server's error text.

The edge cases are the null forms. emptyOrNull already covers null strings, which is why I use it rather than a length check. I keep prompText and getErrorInfo typed as they are used now, as strings passed to showDialog and showToast. I am not guarding against a null responseModel. The existing lines already dereference it, and a guard would change behaviour this task does not ask about.

The header comment at the top of the class says failure "shows it as a toast" and success shows a dialog "with the cache's prompt text". I will reword both so they describe the new conditions. The inline comment above the success branch also needs to say that the flag is honoured only when there is text. No new import is needed, because StringUtil, R and the other classes involved are already imported. The class name, constructor and BaseServerInterface methods stay as they are, so HotelDelayOrderFragment$17 keeps constructing and using this callback the same way.

A test should fix four cases. First, isShowPrompText true with prompText empty or null leads to dismissal and initInvoice, with no dialog. Second, the flag set with real text still shows the dialog and leaves the screen open. Third, a failure with empty errorInfo toasts the network tip. Fourth, a failure with real errorInfo toasts that text unchanged, and in every failure case the orderCache rollback values match what they were before.

@@ -1,9 +1,10 @@
 /*
  * Server callback for the invoice delivery-fee request, holding the address the user just chose.
  * Success adopts that address: a clone becomes the fragment's addressModel, then either a
- * confirmation dialog with the cache's prompt text is shown or the invoice screen is dismissed,
- * and the invoice summary is rebuilt. Failure reports the error, shows it as a toast and rolls the
- * cached invoice back to the values the fragment last kept.
+ * confirmation dialog with the cache's prompt text is shown (only when that text is non-empty) or
+ * the invoice screen is dismissed, and the invoice summary is rebuilt. Failure reports the error,
+ * shows it as a toast (falling back to the network error tip when the response has no error text)
+ * and rolls the cached invoice back to the values the fragment last kept.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
@@ -31,8 +32,9 @@
     }
     
     public void bussinessFail(final String s, final ResponseModel responseModel, final boolean b) {
-        HotelCommonUtil.handleErrorResponse(responseModel, this.invoiceCallback.fragment.getResources().getString(R.string.hotel_net_unconnect_error_tip), null);
-        CommonUtil.showToast(responseModel.getErrorInfo());
+        final String netErrorTip = this.invoiceCallback.fragment.getResources().getString(R.string.hotel_net_unconnect_error_tip);
+        HotelCommonUtil.handleErrorResponse(responseModel, netErrorTip, null);
+        CommonUtil.showToast(this.failureMessage(responseModel, netErrorTip));
         // With no earlier address (addressModel null or its address text empty) there is nothing
         // to roll back to, so invoicing is just switched off in the cache.
         if (this.invoiceCallback.fragment.addressModel == null || StringUtil.emptyOrNull(this.invoiceCallback.fragment.addressModel.address)) {
@@ -66,9 +68,10 @@
         // The stored addressModel is what a later failed request restores from, so success updates
         // it before anything else.
         this.invoiceCallback.fragment.addressModel = this.address.clone();
-        // With isShowPrompText the invoice screen stays open under the dialog; otherwise it is
-        // removed here. initInvoice runs on both paths.
-        if (this.invoiceCallback.fragment.orderCache.isShowPrompText) {
+        // With isShowPrompText and a non-empty prompText the invoice screen stays open under the
+        // dialog; otherwise (including a flag without text) it is removed here. initInvoice runs on
+        // both paths.
+        if (this.hasPromptText()) {
             this.invoiceCallback.fragment.dialogHelper.showDialog(CtripDialogType.SINGLE, "MERGE_DELIVERY", "", HotelCommonUtil.getResourceString(R.string.hotel_confirm), this.invoiceCallback.fragment.orderCache.prompText, "", true, true);
         }
         else {
@@ -76,4 +79,20 @@
         }
         this.invoiceCallback.fragment.initInvoice();
     }
+    
+    // A prompt only counts when the server both asks for it and sends something to show; an
+    // empty prompText would otherwise open a blank dialog and keep the invoice screen open.
+    private boolean hasPromptText() {
+        return this.invoiceCallback.fragment.orderCache.isShowPrompText && !StringUtil.emptyOrNull(this.invoiceCallback.fragment.orderCache.prompText);
+    }
+    
+    // The toast uses the server's error text when there is one, and the same network error tip
+    // that handleErrorResponse gets as its default when there is none.
+    private String failureMessage(final ResponseModel responseModel, final String netErrorTip) {
+        final String errorInfo = responseModel.getErrorInfo();
+        if (StringUtil.emptyOrNull(errorInfo)) {
+            return netErrorTip;
+        }
+        return errorInfo;
+    }
 }
